Opening the "mine" tab starts a user-info request. If the user logs out and someone else logs in before the reply arrives, the old reply is still taken as the current user. It is merged with the new session's token and VoIP account, stored, and painted, so the new account shows another person's profile. A late reply can also raise the expiry dialog after logging out. Replies for a session that has ended should be ignored.

Today refresh() paints the stored user and then sends getUserInfoById with HeaderUtil.getHeader(). When the reply arrives, the callback reads app.getLoginUser() again. The only check on that value is whether it is null. The comment treats null as the one way the session can have changed while the request was running. Logging out and back in is the other way, and it is not caught. The broadcast action already fires on login, so a new refresh starts for the new user while the first request may still be open. The first reply then meets a non-null current user that is not the user it was asked for.

The merge makes this worse. When the reply has no token, it takes current.getToken(). When it has no VoIP account, it takes all four VoIP fields from current. Then app.setLoginUser stores the result. Here is an example. User A with token "a1" opens the tab, logs out, and user B logs in with token "b2". A's reply then arrives with status 0 and no token. It is stored as a User holding A's nickname, photo and counts, together with token "b2" and, if the reply also has no VoIP account, B's VoIP account. After that, every screen shows A's profile under B's session. A status-100 reply that arrives after a plain log-out still broadcasts the dialog action, even though there is no session left to expire.

The fix is to remember which session the request belongs to, and to check that same session when the reply comes back. The token is the natural key. It is what the request is authenticated with (HeaderUtil probably builds the header from it), and a fresh login should hand out a new one. I capture it as requestToken just before the request. In the callback I drop the reply unless the stored user exists and has the same token. I compare with TextUtils.equals so that null tokens need no special case. I do not compare User references, because each successful refresh stores a new User object. With reference checks, two overlapping refreshes for the same session would reject each other's valid replies. Comparing ids or phone numbers would not help either: the same person logging in again should still count as a new session.

The check returns early, before both the status-0 merge and the status-100 broadcast. A stale expiry notice is as wrong as stale profile data. With the new lines, the example above compares "a1" with "b2" and drops the reply. The screen keeps what B's own refresh paints. A reply for A that arrives while A is still logged in with "a1" passes, and it is merged and stored exactly as before. A reply after a log-out finds current null and is dropped, dialog included. If the stored user is somehow null when the request starts, requestToken is null. Any later reply is then checked against whatever is stored at that time, and no NullPointerException is thrown before the request.

A test should start a request with token "a1", swap the login user to one with token "b2", and then deliver a status-0 reply. It should assert that the stored user and the name view are unchanged. A second case should deliver status 100 after a log-out and assert that no dialog broadcast is sent. A third case should keep the session unchanged and check that the merge still happens.

@@ -113,6 +113,10 @@
         if (!NetworkHelper.isNetworkAvailable(getActivity())) {
             return;
         }
+        // The session this request is sent for. A reply that comes back after this session has
+        // ended, or has been replaced by another login, is dropped in onData.
+        User requested = app.getLoginUser();
+        final String requestToken = requested != null ? requested.getToken() : null;
         // The return value is unused; the call comes before ApiService.service is read.
         ApiService.getInstance();
         ApiService.service.getUserInfoById(HeaderUtil.getHeader(), new ApiResponHandler() {
@@ -122,10 +126,14 @@
                 // throws JSONException if either key is missing.
                 JSONObject meta = response.getJSONObject("Meta");
                 int status = meta.getInt("Status");
-                // The stored user is read again inside the callback: if the user logged out while
-                // the request was running, current is null and the reply is dropped.
+                // The stored user is read again inside the callback: if the user logged out, or
+                // another login replaced the session while the request was running, the reply
+                // belongs to an ended session and is dropped, expiry notice included.
                 User current = app.getLoginUser();
-                if (status == 0 && current != null && getActivity() != null) {
+                if (current == null || !TextUtils.equals(requestToken, current.getToken())) {
+                    return;
+                }
+                if (status == 0 && getActivity() != null) {
                     User user = new Gson().fromJson(response.getJSONObject("Response").toString(), User.class);
                     // The reply may leave out the session's token and VoIP account; keep those.
                     if (TextUtils.isEmpty(user.getToken())) {
